The ad configuration builder only accepts keywords and extras as whole collections. A caller who wants to add one targeting keyword or one extra parameter has to build and manage its own set or map. If that collection is read-only, there is no safe way to extend it. The built configuration cannot be asked for its keywords at all. Extras can only be read as a raw map, with casts done by hand.

Wanted: incremental add and remove of keywords and extras on the builder, without mutating collections the caller passed in. The built configuration should let callers read its keywords, test for a single keyword, and read a single extra with a typed default.

The class is a plain configuration holder with a nested Builder. Every Builder setter stores a value and returns this. build() creates the outer object and copies each field over through the static setX(adapter, value) helpers. Two fields are collections: keywords, a Set<String>, and extras, a Map<String, Object>. The only setters that fill them are setKeywords and setExtras, which take the whole collection and store the reference as it is.

This gives three problems for anyone building an ad request. First, keywords and extras usually pile up from several sources: a screen adds a category, a test flag adds a parameter, and so on. With only whole-collection setters, each caller has to keep its own LinkedHashSet or HashMap around, check for null, and pass it in at the end. Second, the Builder cannot extend a collection that was already set. A caller that read builder.keywords and called add on it would change a set it does not own, and if that set came from an unmodifiable factory the add throws. Third, the outer class has no getter for keywords at all, although the field is filled in build(). getExtras() hands back the raw map, so every reader has to null-check the map, look up the key and cast by hand.

So the feature has two halves. The Builder gets addKeyword, addKeywords, removeKeyword, putExtra, putExtras and removeExtra. The built configuration gets getKeywords, hasKeyword, getExtra(key) and a typed getExtra(key, type, defaultValue). The existing setKeywords and setExtras, and the getters callers already use, keep their exact behaviour. The AdRequest code creates a Builder with new AnythinkInterstitialAdapter.Builder(), and other code reads getChannel() and getSource() from the built object. None of that changes.

The main design question is who owns the collection an add goes into. The simplest approach would mutate whatever keywords points at, but that breaks with read-only sets and quietly changes a caller's set. Another approach copies the collection on every add, which is safe but wasteful and odd to read. I want copy-on-first-write. The Builder remembers the collection it created itself in private fields, ownedKeywords and ownedExtras. Before an add or remove, ownKeywords() checks whether keywords is that same instance. If it is not, because it is null, was set through setKeywords, or was assigned straight to the public field, it makes a fresh LinkedHashSet copy and points keywords at it. Comparing by identity matters because the Builder fields are public: a flag would go stale if someone assigned builder.keywords directly, but an identity check cannot. LinkedHashSet and LinkedHashMap keep insertion order, so the order keywords were added in is the order a reader sees.

Reuse after build() is a related edge case. build() passes the keywords reference straight to the adapter. If the Builder then kept adding into the same owned set, the earlier built configuration would change under its holder. To prevent that, build() clears ownedKeywords and ownedExtras after copying the fields. The next add sees that keywords is no longer its own instance and copies first, so each built object keeps the collection it was built with. The references handed to the adapter do not change, so a caller that only uses setKeywords or setExtras gets exactly what it gets today.

Keywords are normalised through one small helper. It trims whitespace and ignores null or blank input. Without this, " news" and "news" would be two entries, and a null from an upstream lookup would end up in the set. removeKeyword and the outer hasKeyword use the same helper, so lookups match what was stored. removeKeyword and removeExtra only take ownership when the entry is actually present. Removing something that is absent therefore never copies a caller's collection for nothing.

For extras, putExtra with a null value removes the key instead of storing null. That matches how a reader treats a missing key and keeps getExtra(key, type, default) from telling "absent" apart from "explicitly null". A null key is ignored rather than stored. putExtras takes Map<String, ?> so a Map<String, String> can be passed without a cast, and it routes every entry through putExtra so the null rules hold for bulk input too. addKeywords likewise goes through addKeyword for each element.

On the read side, getKeywords() returns an unmodifiable view, and an empty set when nothing was configured, so readers never need a null check and cannot change the configuration after it is built. Since this getter is new, nobody depends on it returning the raw field. getExtras() stays as it is, returning the raw map, because existing code may rely on that. getExtra(key) returns null when the map or the key is missing. The typed overload uses type.isInstance and type.cast, so a value of the wrong type falls back to the default instead of throwing a ClassCastException deep inside ad loading.

Here is one example. Today, a caller that has Collections.singleton("sports") and wants to add "news" must make its own copy, because calling add on that set throws. With the change, setKeywords(singleton("sports")).addKeyword(" news ") leaves builder.keywords as a new LinkedHashSet holding "sports" then "news", and the singleton is not touched. After build(), getKeywords() returns a read-only view of those two entries, hasKeyword("news ") is true, and hasKeyword("music") is false.

Here is a second one. putExtra("floor", 1.5) on a fresh Builder creates a LinkedHashMap holding floor → 1.5. On the built object, getExtra("floor", Double.class, 0d) returns 1.5, and getExtra("floor", String.class, "none") returns "none". A later putExtra("floor", null) on the same Builder first copies the map, because build() dropped ownership, and then removes the key. The object built earlier still reports 1.5.

The Builder needs java.util.Collection for addKeywords, LinkedHashSet and LinkedHashMap for the owned copies, and the outer class needs Collections for the empty and unmodifiable sets. These imports join the existing Map and Set imports. The helper methods go in the Builder next to its other static helpers, and they are private so the public surface only grows by the intended methods. The outer class calls Builder.normalizeKeyword. That compiles because an enclosing class can reach private members of its nested class.

I use explicit type arguments in the ternaries that create the copies instead of the diamond. Inside a conditional expression, older compilers cannot always infer the diamond, and the file does not show which language level it targets. The existing setter call sequence inside build() stays in its order. The only addition is clearing ownership after setPlacement and before return adapter.

A test should check several things. Adding to a Builder whose keywords came from an unmodifiable set works and leaves that set unchanged. Blank and null keywords are ignored, and surrounding whitespace is trimmed. Insertion order is kept. After build(), further adds and puts on the same Builder do not show up in the earlier built object. putExtra with a null value removes the key. getExtra with a wrong type returns the default. getKeywords() on a configuration without keywords returns an empty set that cannot be modified. A last case should check that setKeywords and setExtras followed directly by build() hand the very same references to the built object, as they do today.

@@ -1,5 +1,9 @@
 package app.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,24 @@
         return targeting;
     }
 
+    /**
+     * 返回只读的关键词集合，未配置时返回空集合
+     */
+    public Set<String> getKeywords() {
+        if (keywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * 判断是否包含指定关键词，比较前会去掉首尾空白
+     */
+    public boolean hasKeyword(String keyword) {
+        String normalized = Builder.normalizeKeyword(keyword);
+        return normalized != null && keywords != null && keywords.contains(normalized);
+    }
+
     public ChannelSplashConfig getGeo() {
         return geo;
     }
@@ -69,6 +91,27 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 读取单个附加参数，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 按类型读取单个附加参数，不存在或类型不符时返回 defaultValue
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = getExtra(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     public String getAdUnit() {
@@ -90,6 +133,8 @@
         public Set<String> keywords;
         public boolean testMode;
         public boolean autoPlay;
+        private Set<String> ownedKeywords;
+        private Map<String, Object> ownedExtras;
 
         public Builder() {
             decode("", 0.22360885f, 0.5104254f);
@@ -153,6 +198,64 @@
 
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，首尾空白会被去掉，null 或空白关键词会被忽略
+         */
+        public Builder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                ownKeywords().add(normalized);
+            }
+            return this;
+        }
+
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && this.keywords != null && this.keywords.contains(normalized)) {
+                ownKeywords().remove(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 追加单个附加参数，key 为 null 时忽略，value 为 null 时移除该 key
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ownExtras().put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (key != null && this.extras != null && this.extras.containsKey(key)) {
+                ownExtras().remove(key);
+            }
             return this;
         }
 
@@ -201,7 +304,44 @@
             decode("", 0.22429001f, 0.64627904f);
             AnythinkInterstitialAdapter.setChannel(adapter, channel);
             AnythinkInterstitialAdapter.setPlacement(adapter, placement);
+            // 已构建的配置持有当前集合，后续追加会在新的副本上进行
+            ownedKeywords = null;
+            ownedExtras = null;
             return adapter;
+        }
+
+        /**
+         * 返回由 Builder 自己持有的关键词集合，必要时复制一份，避免修改调用方传入的集合
+         */
+        private Set<String> ownKeywords() {
+            if (keywords == null || keywords != ownedKeywords) {
+                ownedKeywords = keywords == null
+                        ? new LinkedHashSet<String>()
+                        : new LinkedHashSet<String>(keywords);
+                keywords = ownedKeywords;
+            }
+            return ownedKeywords;
+        }
+
+        /**
+         * 返回由 Builder 自己持有的附加参数，必要时复制一份，避免修改调用方传入的 Map
+         */
+        private Map<String, Object> ownExtras() {
+            if (extras == null || extras != ownedExtras) {
+                ownedExtras = extras == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(extras);
+                extras = ownedExtras;
+            }
+            return ownedExtras;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static void encode() {
